Tapping the help overlay on the home screen makes it vanish in a single frame, which looks abrupt and gives no sense that the tap dismissed it. The overlay should instead fade out briefly after a tap and be hidden through the home screen only once it is transparent. A further tap during the fade should hide it straight away, without playing the sound again. Pausing, or refreshing for a renderer while it is fading, must hide it at once, so that no late dismissal hits an overlay shown afterwards. The overlay must be fully opaque whenever it is next shown.

The click listener today does two things in a row: it plays sound 1 and tells the home screen to set the help visibility to GONE. The pause path reaches the same call through uninit after dropping the manager. Both are immediate, so the overlay is fully drawn in one frame and gone in the next. That is right for a pause, since nobody is looking at the screen any more, but on a tap it feels like a glitch, not a dismissal. What I want is a short fade on the tap path only, with the home screen still being the one that hides the overlay.

The fade belongs in this view and not in the home screen. The view already owns the tap, the sound and the request to hide, and the home screen only has to hear about the final state. The home screen looks this view up by its id and calls refresh on it with its manager, so neither the type nor that method may change. The call to setHelpVisibility keeps its argument too; on a tap it simply arrives later.

For the animation I use AlphaAnimation from 1.0f to 0.0f with startAnimation, not a property animator. I don't know the lowest platform version this app supports, and the view animation classes have been there from the start, so they carry no version risk. The duration comes from the platform's config_shortAnimTime, which spares me a made-up number. I also set fillAfter, because the end callback may run a moment after the last frame, and without it the overlay could flash back to full opacity before it is hidden.

A fade turns one instant into a period of time, so the view needs to know whether it is being dismissed. A boolean would do for the listener, but I keep the running Animation itself in mFadeOut. Clearing an animation can, depending on the platform version, still report its end, possibly later from the message queue. With the object at hand, the end callback can compare the animation it receives with mFadeOut and ignore any that has been abandoned, even if a new fade has begun in the meantime. A boolean could not tell those two apart.

All hiding then goes through one method, hideHelp. If a fade is running, it first sets mFadeOut to null and then calls clearAnimation, in that order, so that an end reported from inside clearAnimation no longer matches and cannot ask for a second hide. After that it makes the same setHelpVisibility call as today. Clearing matters for the next showing as well: with fillAfter, an animation left attached would keep the overlay at alpha 0 when the home screen makes it visible again.

Take a single tap. Under the present lines the sound plays and the home screen receives GONE within the same click, so alpha goes from 1 to nothing with no steps between. Under the new lines the sound plays and the fade starts; halfway through, the alpha is 0.5 and the home screen has not been told anything yet. When the animation ends, the callback sees its own object in mFadeOut, and hideHelp clears it and sends GONE.

Now take two quick taps. At present the first tap already hides the overlay, so the second one probably lands on whatever lies beneath. In the new version the overlay still takes touches while it fades. The listener finds mFadeOut set, calls hideHelp and returns before the sound, so there is one sound and an immediate hide. I prefer this to ignoring the second tap. An impatient user gets what they ask for, and if an animation is ever dropped without reporting its end, the next tap still gets rid of the overlay instead of leaving it stuck.

Pausing must not wait for the fade, because a window that is no longer drawn may not advance the animation at all. So uninit calls hideHelp, which cancels any fade and hides at once; with no fade running it does exactly what it does now. Refresh is the less obvious case. It hands over a manager and runs init again, which probably rebuilds the layout for the renderer. Fading new content that the user never asked to dismiss would be odd, and a late end could hide an overlay shown right after the refresh. Refresh therefore finishes the dismissal first, but only if a fade is running, so an ordinary refresh still leaves the visibility alone.

One gap remains: if the home screen makes the overlay visible mid-fade without refreshing it, the running fade will still hide it. The overlay covers the touches during that short time, so this is unlikely, but it is worth checking who else calls setHelpVisibility with VISIBLE. I do not want to override setVisibility here on a guess about how the home screen applies the value.

A test should pin down that a tap starts an animation and plays one sound without sending GONE yet, and that GONE arrives once when the animation ends. It should cover a second tap, a pause and a refresh mid-fade, each of which sends GONE at once, leaves no animation on the view and ignores a late end callback. A refresh with no fade running should send no visibility change of its own. The comment at the top also has to say that a tap fades the overlay while a pause hides it immediately.

@@ -1,6 +1,6 @@
 /*
- * Shows a help overlay whose layout depends on the connected renderer type, and hides it through
- * the home screen when tapped or paused.
+ * Shows a help overlay whose layout depends on the connected renderer type. A tap fades it out
+ * before it is hidden through the home screen; a pause hides it immediately.
  */
 package com.zendanor.remoteapp.views;
 
@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.SoundEffect;
@@ -17,6 +19,8 @@
 
 public class HomeHelpView extends CommonRelativeLayout {
 	private DlnaManagerCommon mDlnaManagerCommon = null;
+	/** The running fade-out, or null while the overlay is not being dismissed. */
+	private Animation mFadeOut = null;
 
 	public HomeHelpView(Context context) {
 		super(context);
@@ -35,6 +39,10 @@
 
 	@Override
 	public void refresh(DlnaManagerCommon renderer) {
+		if (mFadeOut != null) {
+			// Finish the dismissal now, so it cannot hide an overlay shown after this refresh.
+			hideHelp();
+		}
 		super.refresh(renderer);
 		mDlnaManagerCommon = renderer;
 		init();
@@ -71,8 +79,12 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mFadeOut != null) {
+					hideHelp();
+					return;
+				}
 				SoundEffect.start(1);
-				EventRelayListener.getHomeScreen().setHelpVisibility(View.GONE);
+				startFadeOut();
 			}
 		});
 	}
@@ -87,6 +99,47 @@
 	 */
 	private void uninit() {
 		mDlnaManagerCommon = null;
+		hideHelp();
+	}
+
+	/**
+	 * Fades the overlay to transparent and hides it when the fade ends. The final frame is kept
+	 * until then, so the overlay does not flash back before it is hidden.
+	 */
+	private void startFadeOut() {
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled fade may still report its end; only the current one counts.
+				if (animation == mFadeOut) {
+					hideHelp();
+				}
+			}
+		});
+		mFadeOut = fadeOut;
+		startAnimation(fadeOut);
+	}
+
+	/**
+	 * Hides the overlay at once, dropping any running fade so the next showing is opaque. The
+	 * field is reset first because clearAnimation may report the end of the fade.
+	 */
+	private void hideHelp() {
+		if (mFadeOut != null) {
+			mFadeOut = null;
+			clearAnimation();
+		}
 		EventRelayListener.getHomeScreen().setHelpVisibility(View.GONE);
 	}
 
